Only the PIN step of onboarding can be consumed as an Observable. Sending the client credentials and finishing onboarding are callback-only. Anyone who wants to run the whole flow as one stream has to implement two listener interfaces and chain the steps by hand, as the presenter does today. That spreads error handling across several callbacks and makes the sequence hard to follow or test.

The onboarding contract should offer a reactive way to run these two steps so they can be chained after the PIN request. Failures, including exceptions thrown when a step is started, should arrive as stream errors. Existing implementations and listener-based callers must keep working unchanged.

The interface mixes two styles. `requestPin()` returns an `Observable<PinResponse>`. `sendClientCredentials` and `finishOnboarding` return nothing and report through `ClientCredentialsSentListener` and `OnboardingFinishedListener`. Both methods also declare checked exceptions, `OnboardingMIAException` and `MIAException`, which can be thrown before any callback fires. A caller driving the full flow therefore deals with three channels per step: the return value, the callback and the throws clause. The presenter does exactly this. It implements all three listener interfaces, calls `interactor.sendClientCredentials(pinResponse, enteredPin, this)`, catches the exception and forwards it to `onClientCredentialsError`, then calls `finishOnboarding` from inside `onClientCredentialsSent` and repeats the same catch-and-forward pattern.

The obvious fix would be to add Observable-returning methods next to the listener ones on the interface. That would break `OnboardingImpl`, which implements `IOnboarding` and would suddenly have abstract methods to fill in. Default methods would avoid that, but this is an Android codebase on RxJava 1, and I cannot count on Java 8 interface features being available. Changing the existing signatures is also out, because the presenter and the implementation both depend on them.

What works on any Java level is a nested class inside the interface. Nested classes in an interface are implicitly public and static, so a small holder of static adapter methods fits here without touching any implementer. I will call it `Reactive`. Its first method takes an `IOnboarding`, a `PinResponse` and a client id. It returns an Observable built with `Observable.create` and an anonymous `Observable.OnSubscribe`, which keeps to pre-lambda syntax. Inside, it calls the existing listener method with an anonymous `ClientCredentialsSentListener`. The success callback becomes `onNext` followed by `onCompleted`. The error callback becomes `onError`. A thrown `OnboardingMIAException` is caught and also turned into `onError`. The second method does the same for `finishOnboarding`, catching `MIAException`.

`onClientCredentialsSent` delivers two strings, so the stream needs a single value type. I will add a small immutable holder, `ClientCredentials`, with `getOnboardingId()` and `getClientId()`, nested in the interface beside the listener it mirrors. The finish step has no payload of its own. I will have it emit the onboarding id it was given, so a chain can still log or forward it. An empty completing stream would be awkward for anyone who wants to follow the step with `map` or `flatMap`.

Every emission checks `subscriber.isUnsubscribed()` first. The underlying call may complete asynchronously, after the screen has gone away, and pushing values into a dead subscriber is exactly what the stream form should prevent. The work runs on subscription, not on creation. Each subscription therefore starts a fresh request, and the Javadoc must say so, because the requests go to the server. I will also update the interface description and the `sendClientCredentials`/`finishOnboarding` comments so they point to the reactive forms.

Take a concrete case. Today, if `sendClientCredentials` throws an `OnboardingMIAException` synchronously, the caller must have a try/catch around the call, and nothing reaches the listener. With `Reactive.sendClientCredentials(interactor, pinResponse, "c1")`, the same throw arrives as `onError(e)` on the subscriber, and the chain stops there. If the implementation later calls `onClientCredentialsSent("ob-7", "c1")`, the subscriber receives one `ClientCredentials` whose `getOnboardingId()` is "ob-7" and `getClientId()` is "c1", then completion.

Chained: `requestPin().flatMap(...)` into the credentials stream, then into `Reactive.finishOnboarding(interactor, creds.getOnboardingId(), appId)`. The last step emits "ob-7" once `onOnboardingSuccess()` fires, or errors with the `MIAException` passed to `onOnboardingFailure`.

The new code needs `rx.Subscriber` for the `OnSubscribe` parameter, so that import is added. `rx.Observable` is already imported. The listener interfaces, `requestPin`, and the two listener-based methods keep their exact signatures, so `OnboardingImpl` and the presenter compile and behave as before. `PinRequestFinishedListener` is untouched. The adapters depend only on the interface, not on `OnboardingImpl`, so any implementation gets them for free. I am assuming `MIAException` is a `Throwable` subclass. Its use as a callback parameter named `throwable` and in throws clauses makes that near certain.

Tests should pin down these cases with a fake `IOnboarding`:
- a synchronous listener success yields exactly one item and completion;
- a listener error yields `onError` with the same exception instance;
- a thrown exception yields `onError` without the listener ever being called;
- unsubscribing before an asynchronous callback arrives suppresses emission;
- subscribing twice invokes the underlying method twice.

@@ -6,10 +6,12 @@
 import com.caltelix.mia.model.PinResponse;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /******************************************
  * @Module : Onboarding
- * @description: Onboarding interface
+ * @description: Onboarding interface. Listener based steps can also be consumed
+ * as Observables through the nested Reactive helper.
  */
 public interface IOnboarding extends SplashInteractor {
 
@@ -44,6 +46,27 @@
     }
 
     /********************************************
+     * @description: values delivered by ClientCredentialsSentListener#onClientCredentialsSent
+     */
+    final class ClientCredentials {
+        private final String onboardingId;
+        private final String clientId;
+
+        public ClientCredentials(String onboardingId, String clientId) {
+            this.onboardingId = onboardingId;
+            this.clientId = clientId;
+        }
+
+        public String getOnboardingId() {
+            return onboardingId;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+    }
+
+    /********************************************
      * @description: response handler of the request for onboarding finish
      */
     interface OnboardingFinishedListener {
@@ -65,11 +88,85 @@
 
     /********************************************
      * @description: send encrypted client credentials to server for the hashed onboarding id
+     * (see Reactive#sendClientCredentials for the Observable form)
      */
     void sendClientCredentials(PinResponse response, String clientId, ClientCredentialsSentListener listener) throws OnboardingMIAException;
 
     /********************************************
      * @description: finish onboarding by calling the onboarding/successful endpoint
+     * (see Reactive#finishOnboarding for the Observable form)
      */
     void finishOnboarding(String onboardingId, String appId, OnboardingFinishedListener listener) throws MIAException;
+
+    /********************************************
+     * @description: Observable adapters for the listener based onboarding steps.
+     * The request is started on every subscription; thrown exceptions and
+     * listener errors are both delivered through onError.
+     */
+    final class Reactive {
+        private Reactive() {
+        }
+
+        public static Observable<ClientCredentials> sendClientCredentials(final IOnboarding onboarding,
+                final PinResponse response, final String clientId) {
+            return Observable.create(new Observable.OnSubscribe<ClientCredentials>() {
+                @Override
+                public void call(final Subscriber<? super ClientCredentials> subscriber) {
+                    try {
+                        onboarding.sendClientCredentials(response, clientId, new ClientCredentialsSentListener() {
+                            @Override
+                            public void onClientCredentialsSent(String onboardingId, String sentClientId) {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(new ClientCredentials(onboardingId, sentClientId));
+                                    subscriber.onCompleted();
+                                }
+                            }
+
+                            @Override
+                            public void onClientCredentialsError(MIAException error) {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(error);
+                                }
+                            }
+                        });
+                    } catch (OnboardingMIAException e) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                    }
+                }
+            });
+        }
+
+        public static Observable<String> finishOnboarding(final IOnboarding onboarding,
+                final String onboardingId, final String appId) {
+            return Observable.create(new Observable.OnSubscribe<String>() {
+                @Override
+                public void call(final Subscriber<? super String> subscriber) {
+                    try {
+                        onboarding.finishOnboarding(onboardingId, appId, new OnboardingFinishedListener() {
+                            @Override
+                            public void onOnboardingSuccess() {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(onboardingId);
+                                    subscriber.onCompleted();
+                                }
+                            }
+
+                            @Override
+                            public void onOnboardingFailure(MIAException error) {
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(error);
+                                }
+                            }
+                        });
+                    } catch (MIAException e) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
